The VIP landing page forgets which pricing option the user picked. Whenever its content is filled again, for example after a rotation or when the system recreates the screen, the first option is marked, even if the user had chosen the second. A user who does not notice can continue with an option they did not pick. The page should keep the user's choice when it is recreated, as long as the same option is still offered in the same position. If it is not, or nothing was picked, the first option should be preselected as today.

The cause is the last statement in showPricingOptions. Once the first option is filled in, it calls setChecked("0") with a literal tag. The comment above it describes this as preselecting the first option, which is right for a first visit. The same statement also runs each time the content is filled again, and it never asks whether the user has already chosen something.

The choice itself lives in selectedPricingOption, a plain field that starts as null. Nothing writes it to a Bundle, so a fragment recreated after a rotation starts without it. Even when the same fragment instance survives and only its view is rebuilt, the field still holds the second option for a moment, and then setChecked("0") overwrites it. So there are two ways to lose the choice, and both end at that one call.

Two things are therefore needed: something that remembers the choice beyond the view, and a preselection that consults it. I keep the memory in two small string fields, selectedPricingTag and selectedPricingName. Fields are enough when only the view is rebuilt. For a recreated fragment, onSaveInstanceState writes both strings and onCreate reads them back.

I considered saving the whole VipPricingOption instead. That would depend on the model class being Parcelable or Serializable, which would have to be checked, and it would bring back an old copy of the prices. The present setChecked deliberately reads the option from the app config by index, and I want to keep that, so that the selected object always comes from the current config. A tag and a name are only a pointer to an option, and strings go into a Bundle without any help from the model.

Saving the tag alone would be simpler, but a tag only says which position was picked. If the config now offers a different plan in second place, restoring "1" would select something the user never saw. Comparing the stored name with the name of the option now at that position catches this. Searching the list by name alone has the opposite weakness, because two options may share a name and differ only in price, and the search would then always find the first. Position and name together handle both cases, and any mismatch falls back to "0", which is today's behaviour.

I read the saved values in onCreate rather than in onActivityCreated. A recreated fragment that sits on the back stack gets onCreate but may not get a view for a long time. If its state is saved again in that period, onSaveInstanceState must still have the values to write, otherwise the second save would replace a good choice with null. onCreate also runs before any content is filled, so the values are ready when showPricingOptions needs them. Since it runs once for a normally created instance, an old Bundle cannot overwrite a newer tap when only the view is rebuilt.

Take a list with "Monthly" first and "Yearly" second, and a user who taps the second card and then rotates the device. Under the present lines, the refilled page calls setChecked("0"), so selectedPricingOption becomes "Monthly". Under the new lines, the tap stores "1" and "Yearly", the Bundle carries both, and initialPricingTag finds "Yearly" at index 1 with a matching name. It returns "1", so setChecked marks the second card and selects "Yearly" again.

Now suppose the config changes in between, so that the list holds only "Monthly". The remembered tag is still "1", but pricingOptionForTag returns null for it, and initialPricingTag answers "0". The same happens when the second entry is now called "Quarterly", because that name does not equal "Yearly". On a first visit selectedPricingTag is null, so the function returns "0" at once and the result is the same as today.

The point at which the choice is remembered needs some care. I do it in a helper, selectPricingOption, which both branches of setChecked call, and it stores the tag and name only if the config really has an option at that position. If only one option exists and the second card is tapped, selectedPricingOption becomes null, exactly as it does now, but the remembered choice stays on the last real option. A tag other than "0" or "1" reaches neither branch, so it still leaves selectedPricingOption unchanged and does not disturb the remembered values either.

Both the tap and the preselection now have to translate a tag into a list entry. Today each branch of setChecked spells out the whole path through appConfigInstance with its own getOrNull index. A third copy for the restore check could drift away from the other two, so I put the mapping from tag to index into pricingOptionForTag and let both callers use it. The two branches then differ only in the card and cost view they mark and in the tag they pass on.

Tracking needs a deliberate decision. setChecked sends the price_selected_%s event on every call, including the automatic preselection, and I leave that as it is. A recreated page therefore still sends one event when it is filled, but the event now carries the restored option instead of always the first. That matches what the page shows, and suppressing the event would change the number of events, which is a separate question. I extend the comment there so that it mentions the restored choice as well.

The visible interface of the fragment does not change. The landing page is created through VipSubscriptionLandingPageFragment.newInstance(), which keeps its empty parameter list, and the two new Bundle keys are private constants in the companion object. One thing on the host side still has to be checked: if the host always places a fresh instance after a recreation instead of letting the fragment manager restore the existing one, the saved state never reaches the new instance and the first option is marked as before.

The guard around the preselection stays in place. The call to setChecked is still inside the block for the first option, so an empty or null list selects nothing and the call-to-action stays inert. In that case the remembered strings are not touched, so they are written again at the next save. If the options are available the next time the page is filled, the choice can still be restored.

A test should pin down four cases. With two options, picking the second and recreating the fragment must leave the second one selected, and so must rebuilding only the view. Recreating without a tap must select the first. Recreating after the second option was removed or renamed must also select the first. It is also worth recreating twice in a row, once without a view in between, because that is the case that justifies reading the Bundle in onCreate.

@@ -47,6 +47,13 @@
      */
     private var selectedPricingOption: VipPricingOption? = null
     /**
+     * Tag ("0" or "1") and name of the last option that was selected and found in the app config.
+     * They outlive the view, and onSaveInstanceState hands them to a recreated fragment. The name
+     * tells whether the card at that position still shows the same option.
+     */
+    private var selectedPricingTag: String? = null
+    private var selectedPricingName: String? = null
+    /**
      * These four drawables are loaded once in onViewCreated and shared by both option views, so
      * setChecked only swaps references.
      */
@@ -58,6 +65,16 @@
 
     override val viewResourceId: Int
         get() = R.layout.layout_vip_subscription_landing_page_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view, and must not lose the choice then.
+        savedInstanceState?.let { state ->
+            selectedPricingTag = state.getString(STATE_SELECTED_PRICING_TAG)
+            selectedPricingName = state.getString(STATE_SELECTED_PRICING_NAME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,6 +183,16 @@
         callToAction?.isEnabled = true
     }
 
+    /**
+     * Saves which option is picked, but not the option itself; its prices are always read from the
+     * current app config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRICING_TAG, selectedPricingTag)
+        outState.putString(STATE_SELECTED_PRICING_NAME, selectedPricingName)
+    }
+
     override fun onClick(v: View) {
         // Any tagged view goes to setChecked before the id checks, so a tag takes priority over
         // the id.
@@ -250,9 +277,39 @@
                 pricingOption1OldCostTextView?.visibility = View.INVISIBLE
                 pricingOption1CostTextView?.text = option.price
             }
-            // Preselects the first option, but only when at least one option exists; otherwise
-            // nothing is selected and the call-to-action stays inert.
-            setChecked("0")
+            // Marks the option picked before the page was recreated, or else the first one, but
+            // only when at least one option exists; otherwise nothing is selected and the
+            // call-to-action stays inert.
+            setChecked(initialPricingTag(pricingOptions))
+        }
+    }
+
+    /**
+     * The tag of the card to mark when the page is filled. The remembered choice counts only while
+     * the option at its position still has the same name; in every other case the first option is
+     * used, so that a changed offer never selects something the user did not pick.
+     */
+    private fun initialPricingTag(pricingOptions: List<VipPricingOption>?): String {
+        val rememberedTag = selectedPricingTag ?: return "0"
+        val rememberedOption = pricingOptionForTag(pricingOptions, rememberedTag)
+        return if (rememberedOption != null && rememberedOption.name == selectedPricingName) {
+            rememberedTag
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * Null when the tag is unknown or the list has no entry at its position.
+     */
+    private fun pricingOptionForTag(
+        pricingOptions: List<VipPricingOption>?,
+        tag: String
+    ): VipPricingOption? {
+        return when (tag) {
+            "0" -> pricingOptions?.getOrNull(0)
+            "1" -> pricingOptions?.getOrNull(1)
+            else -> null
         }
     }
 
@@ -282,12 +339,7 @@
                 checkedDrawable,
                 null
             )
-            // Reads the option again from the app config by index rather than from the list given
-            // to showPricingOptions.
-            selectedPricingOption =
-                appConfigInstance.appConfig?.vipPricing?.pages?.landingPage?.pricingOptions?.getOrNull(
-                    0
-                )
+            selectPricingOption("0")
         } else if (tag == "1") {
             pricingOption2View?.background = checkedBgDrawable
             pricingOption2CostTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -296,14 +348,27 @@
                 checkedDrawable,
                 null
             )
-            selectedPricingOption =
-                appConfigInstance.appConfig?.vipPricing?.pages?.landingPage?.pricingOptions?.getOrNull(
-                    1
-                )
-        }
-        // Tracked on every call, including the automatic preselection from showPricingOptions, and
-        // with a possibly null option.
+            selectPricingOption("1")
+        }
+        // Tracked on every call, including the automatic preselection or restored choice from
+        // showPricingOptions, and with a possibly null option.
         trackPricingEvents("price_selected_%s", selectedPricingOption)
+    }
+
+    /**
+     * Reads the option again from the app config by its tag rather than from the list given to
+     * showPricingOptions. The choice is remembered only if the config has such an option, so
+     * tapping a card without one does not replace the last real choice.
+     */
+    private fun selectPricingOption(tag: String) {
+        val pricingOptions =
+            appConfigInstance.appConfig?.vipPricing?.pages?.landingPage?.pricingOptions
+        val pricingOption = pricingOptionForTag(pricingOptions, tag)
+        selectedPricingOption = pricingOption
+        if (pricingOption != null) {
+            selectedPricingTag = tag
+            selectedPricingName = pricingOption.name
+        }
     }
 
     private fun showTermsAndConditions() {
@@ -325,6 +390,9 @@
 
         const val TAG = "fragment_vip_landing_page"
 
+        private const val STATE_SELECTED_PRICING_TAG = "state_selected_pricing_tag"
+        private const val STATE_SELECTED_PRICING_NAME = "state_selected_pricing_name"
+
         @JvmStatic
         fun newInstance() = VipSubscriptionLandingPageFragment()
     }
